The boxbird's wings never move. Its legs swing and its body follows the look direction, but both wings stay frozen at the tilt set when the model is built, whether the mob stands still or runs. For a bird this looks lifeless. The wings should beat together in time, gently while the mob idles and harder the faster it walks. Between beats they should return to their current resting tilt so the still pose looks the same as today. The rest angle should also live in one place, not be copied by hand into each wing.

Today `m_6973_` writes only four rotation fields: the x rotation of both legs from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`, and the y and x rotation of `HeadBody` from the look angles. `LeftWing` and `RightWing` are never touched. They keep the pose built in `createBodyLayer`: `PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.6545F)` for the left wing and the mirrored `(-7.5F, ..., 0.6545F)` for the right. The header comment says so outright, "m_6973_ never touches the wings". So the wings are the one part of the model with no animation, even though they are the part a viewer most expects to move.

There is a second, smaller weakness. The rest tilt 0.6545 is typed twice as a bare literal, once negated. A comment next to the wing definitions explains that RightWing repeats LeftWing "with x and the last pose value, -0.6545, negated". Once the animation needs the same number, it would appear a third and fourth time. I want it in one named constant, `WING_REST_ROLL`, used by both poses in `createBodyLayer` and by the animation. Then the built pose and the animated rest position cannot drift apart.

The wing cubes hang from a pivot at y 14 and are spread out purely by the z rotation. So the natural flap is a change of the z rotation, `f_104205_`, the field beside the `f_104203_` and `f_104204_` that `m_6973_` already sets on other parts. I keep the rest tilt as the lower bound and add a non-negative beat on top of it. The left wing gets `-roll` and the right wing `+roll`. They move in mirror image, just as their rest poses mirror, and each only ever tilts further in the same direction as its rest pose.

For the beat shape I use `(1 - Mth.m_14089_(ageInTicks * WING_FLAP_SPEED)) * 0.5F`. This runs from 0 up to 1 and back. At its low point the wing sits exactly at `WING_REST_ROLL`, the same place it sits today. A plain cosine would swing the wings both above and below the rest tilt, and I would rather keep the still pose as the lowest point. I also stay with `Mth.m_14089_`, which the file already calls for the legs, instead of reaching for a sine helper. The half-period shift makes no difference to how the beat looks.

The beat is driven by `ageInTicks` and not `limbSwing`. The legs use `limbSwing` because a step should happen only while walking. But a bird that stands still can still flutter, and `limbSwing` stops advancing when the mob stops. `ageInTicks` advances every tick and carries the partial tick, so the motion stays smooth between frames. Movement enters only through the strength: `WING_IDLE_FLAP + WING_MOVE_FLAP * clamp(limbSwingAmount, 0, 1)`. At rest this gives the small idle flutter, and at full stride the larger beat. I clamp `limbSwingAmount` to [0, 1] because the walk value can run slightly past 1. Without the clamp a sprinting boxbird would fold its wings past any sensible angle.

Some numbers. With the constants at 0.1 idle, 0.5 moving and 0.6 radians per tick, one beat lasts about 2π / 0.6 ≈ 10.5 ticks. Take an idle mob with `limbSwingAmount` 0. At `ageInTicks` 0 the beat is 0, so the left wing's z rotation is -0.6545 and the right wing's is 0.6545, exactly what `createBodyLayer` gives today. At `ageInTicks` ≈ 5.236, where the cosine argument is π, the beat is 1 and the wings reach ±0.7545. Take a mob walking with `limbSwingAmount` 0.5. The strength is 0.1 + 0.25 = 0.35, and the peak is ±1.0045. At `limbSwingAmount` 1 or above the peak is ±1.2545. Under the present lines every one of these cases leaves the wings at ±0.6545 forever.

I put the wing logic in its own private method, `animateWings(limbSwingAmount, ageInTicks)`, and call it from `m_6973_` after the leg lines. `m_6973_` currently reads as one line per rotation field. Folding the clamp, the beat and two assignments into it would bury the leg and head lines. A separate method also names the behaviour for the next person who wants to add, say, a tail. The method is private, so nothing outside the class gains a new entry point. The constants are `private static final` for the same reason.

The assignments are absolute: each frame sets `f_104205_` from scratch and does not add to the old value. So nothing accumulates across frames, and the wings cannot drift even if `m_6973_` is skipped for some frames. This matches how the existing leg and head lines work. Also, `m_6973_` is the only place the wings' z rotation changes after construction, so `createBodyLayer` still fixes the pose a freshly baked model starts with before the first animation call.

The change touches `createBodyLayer` only to swap the two literals for `-WING_REST_ROLL` and `WING_REST_ROLL`. The baked layer definition is therefore bit-for-bit the same. `LAYER_LOCATION`, the part names, the 128×128 texture size and the public `ModelPart` fields all stay. The registration call, `event.registerLayerDefinition(ModelEntityBoxbirdGMT03.LAYER_LOCATION, ModelEntityBoxbirdGMT03::createBodyLayer)`, keeps compiling and keeps getting the same definition. `m_7695_` already renders both wings with the shared pose stack, so it needs nothing new. The flap shows up simply because the parts now carry a moving rotation.

Comments have to follow. The file header's claim that `m_6973_` never touches the wings becomes false, so it should say the wings beat about z from the rest tilt. The comment above the wing definitions mentions "-0.6545, negated". It should refer to the constant instead, so it does not go stale if someone tunes the angle. I also give each new constant a short javadoc with its unit and its role, in the file's existing javadoc style.

One edge case is a renderer that passes a frozen `ageInTicks`, as some inventory or preview screens probably do. There the beat sits at whatever phase that value gives, which is still within [rest, rest + strength]. Nothing breaks, and the wing merely holds a slightly opened pose. Negative `limbSwingAmount` should not occur, but the clamp's lower bound keeps the strength from dropping below the idle value if it ever did.

A test should pin down four things. At `ageInTicks` 0 the wings' z rotations equal `-WING_REST_ROLL` and `WING_REST_ROLL` for any `limbSwingAmount`. At the half-beat, 5.236 ticks, with `limbSwingAmount` 0 they reach ±0.7545. With `limbSwingAmount` 1 and with 2 the peak is the same ±1.2545, confirming the clamp. And the left value is always the exact negation of the right. A check that the leg rotations are unchanged for a given `limbSwing` would also guard against the new call disturbing them.

@@ -3,8 +3,9 @@
  * and two wings under string names, and the constructor fetches those same names from the root
  * ModelPart into final fields. m_6973_ sets rotation fields on HeadBody and the legs from the
  * movement and look arguments. m_7695_ passes one pose stack, vertex consumer, light, overlay and
- * colour to all five parts. m_6973_ never touches the wings, so they keep the tilt given in
- * createBodyLayer.
+ * colour to all five parts. m_6973_ also beats both wings together about their z axis: they
+ * open from the rest tilt given in createBodyLayer and back, lightly while idle and harder as
+ * limbSwingAmount grows.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -31,6 +32,23 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
+	/**
+	 * Tilt of each wing about the z axis when it is not flapping, in radians. LeftWing takes the
+	 * negative value and RightWing the positive one.
+	 */
+	private static final float WING_REST_ROLL = 0.6545F;
+	/**
+	 * How far the wings open past their rest tilt while the entity stands still, in radians.
+	 */
+	private static final float WING_IDLE_FLAP = 0.1F;
+	/**
+	 * Extra opening reached at full walking speed, in radians, scaled by limbSwingAmount.
+	 */
+	private static final float WING_MOVE_FLAP = 0.5F;
+	/**
+	 * Phase advance of the flap per tick, in radians; 0.6 gives one beat about every 10.5 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
 	/**
 	 * Each lookup string must match a name passed to m_171599_ in createBodyLayer, so renaming a
 	 * part means changing it in both places.
@@ -69,15 +87,15 @@
 		.m_171514_(0, 2).m_171488_(-1.5F, 5.0F, -1.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 10).m_171488_(-2.5F, 5.0F, -6.9167F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 18.0F, 0.9167F));
 		// Four 2-unit slices step along z from -4 to 4 as their heights drop 6, 5, 4, 3. RightWing
-		// repeats them with x and the last pose value, -0.6545, negated.
+		// repeats them with x and the last pose value, -WING_REST_ROLL, negated.
 		partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(61, 2).m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(67, 3).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(73, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 		partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(61, 2).m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(67, 3).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(73, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
@@ -91,6 +109,9 @@
 		this.HeadBody.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.HeadBody.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The wings run on ageInTicks so they keep fluttering while the entity stands still;
+		// limbSwingAmount only sets how far they open.
+		this.animateWings(limbSwingAmount, ageInTicks);
 	}
 	/**
 	 * Forwards its arguments unchanged to each part, so colour and alpha apply to all five alike.
@@ -103,4 +124,17 @@
 		this.LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.RightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Beats both wings together about their z axis. The tilt never drops below WING_REST_ROLL, the
+	 * pose from createBodyLayer, and the extra opening grows with limbSwingAmount, so a walking
+	 * boxbird flaps harder than an idle one.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float strength = WING_IDLE_FLAP + WING_MOVE_FLAP * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// (1 - cos) / 2 runs from 0 to 1 and back, so each beat starts and ends at the rest tilt.
+		float beat = (1.0F - Mth.m_14089_(ageInTicks * WING_FLAP_SPEED)) * 0.5F;
+		float roll = WING_REST_ROLL + strength * beat;
+		this.LeftWing.f_104205_ = -roll;
+		this.RightWing.f_104205_ = roll;
+	}
 }
